An itinerary entry keeps its initial_date and final_date only as raw strings. Every screen that wants to order entries, group them under a day heading or show how long a segment lasts has to parse those strings itself, and the showDateItem flag is left for callers to work out by hand. I want the entry to understand its own dates: read them as real dates, report the length of the segment, tell whether two entries start on the same day, sort by start time, and set the day-heading flag across a list. The JSON mapping and parcelled fields must not change.

Today the class is a plain Gson target. Thirteen fields carry @SerializedName and @Expose, one primitive id sits among them, and showDateItem is a bare boolean that the constructor sets to false. The class comment states it outright: every date, time and identifier value except id stays an unparsed string. The getters hand those strings back untouched, so getInitialDate() returns whatever text the server sent, and nothing in the class knows it is a date.

That matters because of how the entries are used. The list adapter logs item.getInitialDate() and then branches on item.isShowDateItem() to decide whether to draw a date heading. The form screen copies getInitialDate() and getFinalDate() into text fields. Nobody in the model decides when showDateItem should be true. Whoever fills the list has to parse the date strings, compare calendar days and flip the flag, and any other screen that wants a chronological order or a segment length has to parse the same strings again, probably with its own slightly different rules. The knowledge of what these strings mean belongs next to the fields that hold them.

I want to keep the stored form exactly as it is. The strings are what Gson fills and what the generated parcel code copies field by field, so changing finalDate or initialDate to a Date type would break both the JSON mapping and the parcel layout, and would change what the form screen puts in its text fields. The better shape is read-only views computed from the strings on demand: the raw getters stay, and new accessors return a java.util.Date, or null when the text cannot be read.

Caching the parsed dates in instance fields is tempting, but every instance field becomes part of what the parcel code copies and something Gson looks at. Static fields are excluded from Gson by default and do not describe instance state, so the only new state I add is a static final array of patterns. Parsing on demand costs a few SimpleDateFormat attempts per call, which is negligible for an itinerary of a few dozen entries.

I do not know for certain which layout the server uses for these dates, so the parser tries a short, ordered list: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The order matters. SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest, so the longest patterns go first; otherwise "yyyy-MM-dd" would match "2023-05-10 08:30:00" and silently drop the time. Each format is non-lenient, so "2023-13-40" is rejected instead of rolling over into the next year, and each uses Locale.US so the device locale cannot change how digits are read. A new SimpleDateFormat is made per attempt because the class is not thread-safe and a shared static instance would be a trap.

The prefix behaviour has one consequence I accept: "2023-05-10T08:30:00Z" or a value with milliseconds parses through the first pattern and loses the zone suffix and fraction, so it is read in the device's default zone. For grouping by day and measuring a segment that is the behaviour the screens most likely expect, since the raw string is shown as-is elsewhere. Null, empty or whitespace-only strings return null before any pattern is tried, and so does anything that matches none of the patterns, such as "10/05/2023".

On top of the two date views I add a duration in minutes. It returns -1 when either end cannot be read or when final_date comes before initial_date, rather than a negative span that a screen would render as nonsense. Taking an example, initial_date "2023-05-10 08:30:00" and final_date "2023-05-10 11:00:00" today give two strings and nothing else. With the new code both parse through "yyyy-MM-dd HH:mm:ss" and the duration is 9,000,000 ms divided by 60000, which is 150. Swapping the two values gives -1.

For headings I need a same-day test. Two entries start on the same day when both initial dates parse and their Calendar YEAR and DAY_OF_YEAR match, using the default Calendar zone, which is consistent with how the dates were parsed. If either date cannot be read, or the other entry is null, the answer is false. That choice is deliberate. An unreadable date then gets its own heading instead of being folded under a neighbour's day, and the adapter will show the raw text it already logs.

With that in place the class can set showDateItem itself. A static method walks a list in its given order, skips null slots, and sets the flag to true for the first entry and for every entry whose start day differs from the previous non-null entry; it sets false otherwise. It never reorders the list, because callers may already have an order they want, such as the server's. For "2023-05-10T08:30:00" followed by "2023-05-10 18:00" followed by "2023-05-11", the flags come out true, false, true. Since the method assigns false as well as true, a list that is re-marked after an edit drops stale headings. The field comment on showDateItem has to say this, and so does the class comment, which otherwise would still claim the dates are only ever strings.

For ordering I make the class Comparable on initial_date. Entries whose date cannot be read sort after those that can, so a malformed value sinks to the end instead of throwing. Ties, including two unreadable dates, fall back to Integer.compare on id, which gives a stable, total order. This ordering is not consistent with equals, since the class does not override equals, but no sorted set or map keyed on these entries appears to exist; I say so in the doc comment so nobody is surprised later. A caller that wants chronological headings can sort with Collections.sort and then mark the list.

I considered putting all of this in a separate helper class beside the adapter, but the date rules describe this model's own fields and would otherwise be repeated by each screen. A Comparator constant would also work. The natural order, though, is the one thing every consumer of an itinerary agrees on, so Comparable reads more plainly.

Nothing that callers rely on changes. The thirteen public fields, their annotations, the getters, toString and showDateItem's default of false stay as they are. The adapter's isShowDateItem(), the presenters' getId() and the form's getInitialDate() and getActivityType() still return the same values, and the only new instance-level surface is methods. The JSON keys are untouched, so nothing the server sends or saved data holds is read differently.

A test should pin down each pattern, including the trap case where "2023-05-10 08:30" must not be read as midnight, plus null, blank and "10/05/2023" returning null. It should cover the duration of 150 minutes in the example, -1 for reversed or unreadable ends, and the true, false, true heading flags across three entries. It should also cover a null entry in the middle being skipped, compareTo placing an unreadable date last and breaking a tie by id, and a non-lenient rejection of an impossible month.

@@ -2,14 +2,34 @@
  * One itinerary entry as Gson maps it from the JSON keys named in its annotations, plus a
  * showDateItem flag that has no @SerializedName or @Expose. ItemsItinerary holds lists of these
  * entries. ItemsItineraryData$$Parcelable copies every field, including showDateItem, through an
- * Android Parcel. All date, time and identifier values except id are kept as unparsed strings.
+ * Android Parcel. All date, time and identifier values except id are stored as unparsed strings;
+ * initial_date and final_date can additionally be read as dates, which drives chronological
+ * ordering, segment duration and the day headings marked through showDateItem.
  */
 package com.belbeto.tracker.model.cyrovia.Trips.itirenario;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class ItemsItineraryData {
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
+public class ItemsItineraryData implements Comparable<ItemsItineraryData> {
+    /**
+     * Patterns tried, in order, when reading initial_date and final_date as dates. Longer
+     * patterns come first because parsing accepts a matching prefix.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     @SerializedName("final_date")
     @Expose
     public String finalDate;
@@ -65,6 +85,10 @@
     @Expose
     public String activityType;
 
+    /**
+     * True when this entry starts a new day in a list and a date heading should be drawn.
+     * markDateHeaders sets it for a whole list; it is false until then.
+     */
     public boolean showDateItem;
 
     public ItemsItineraryData() {
@@ -75,6 +99,13 @@
         return finalDate;
     }
 
+    /**
+     * final_date read as a date, or null when it is missing or matches none of the patterns.
+     */
+    public Date getFinalDateValue() {
+        return parseDate(finalDate);
+    }
+
     public String getDestinationId() {
         return destinationId;
     }
@@ -87,6 +118,13 @@
         return initialDate;
     }
 
+    /**
+     * initial_date read as a date, or null when it is missing or matches none of the patterns.
+     */
+    public Date getInitialDateValue() {
+        return parseDate(initialDate);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -121,6 +159,39 @@
 
     public String getActivityType() {
         return activityType;
+    }
+
+    /**
+     * Minutes between initial_date and final_date, or -1 when either cannot be read or
+     * final_date comes before initial_date.
+     */
+    public long getDurationMinutes() {
+        Date start = getInitialDateValue();
+        Date end = getFinalDateValue();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
+    /**
+     * True when both entries have a readable initial_date falling on the same calendar day.
+     */
+    public boolean startsOnSameDayAs(ItemsItineraryData other) {
+        if (other == null) {
+            return false;
+        }
+        Date mine = getInitialDateValue();
+        Date theirs = other.getInitialDateValue();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTime(mine);
+        Calendar second = Calendar.getInstance();
+        second.setTime(theirs);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -149,4 +220,63 @@
     public void setShowDateItem(boolean showDateItem) {
         this.showDateItem = showDateItem;
     }
+
+    /**
+     * Sets showDateItem on the first entry and on every entry whose initial_date falls on a
+     * different day than the entry before it, and clears it on the rest. Null entries are
+     * skipped and the list order is kept as given.
+     */
+    public static void markDateHeaders(List<ItemsItineraryData> items) {
+        if (items == null) {
+            return;
+        }
+        ItemsItineraryData previous = null;
+        for (ItemsItineraryData item : items) {
+            if (item == null) {
+                continue;
+            }
+            item.setShowDateItem(previous == null || !item.startsOnSameDayAs(previous));
+            previous = item;
+        }
+    }
+
+    /**
+     * Orders by initial_date, placing entries whose date cannot be read last, and breaks ties
+     * by id. This ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(ItemsItineraryData other) {
+        Date mine = getInitialDateValue();
+        Date theirs = other.getInitialDateValue();
+        if (mine == null && theirs != null) {
+            return 1;
+        }
+        if (mine != null && theirs == null) {
+            return -1;
+        }
+        if (mine != null) {
+            int byDate = mine.compareTo(theirs);
+            if (byDate != 0) {
+                return byDate;
+            }
+        }
+        return Integer.compare(id, other.id);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
